When the EMI for the chosen amount and tenure cannot be calculated, the credit-line screen fails silently. The error is only logged, and the EMI, interest and total-payable figures left from the previous selection stay on screen. The user then reads numbers that belong to a different amount or tenure, and can still press the avail-credit button with them. I want such a failure to clear those figures, tell the user once that the EMI could not be worked out, and stop the avail flow until a selection produces a valid calculation again.

updateEmi builds an EMI object from principal, time, annualInterest and the salary date. If that constructor throws, the inner catch logs the stack trace and returns. Its own comment says that in this case "the previous figures stay on screen". The same happens through the outer catch, which only logs. The method is called each time the amount or tenure moves and once when the screen is filled. So one failure leaves emiText, interestText and totalPayableText showing the result for whatever selection worked last. The additional-interest row also stays as it was.

That is misleading rather than merely quiet. Suppose the last good selection was principal 6000 over 6 months, with an EMI of 1100, a first-EMI adjustment of 50 and a processing fee of 200. The screen shows interest 650 and a total payable of 6850. If the next selection, say 8000, makes the EMI constructor throw, the code returns before touching any of those views. The user keeps seeing 1100, 650 and 6850 next to a selection they no longer describe. The avail-credit handler only checks that getAmount() and getTenure() are non-zero, so it calls fetchRejectedLoans() as if everything were fine.

I want a failed calculation to leave the screen in an honest state. I will collect that into one private helper that both catch blocks in updateEmi call. It logs the exception as before, so nothing is lost from the logs. It then sets emiText, interestText and totalPayableText to "0" and hides the additional-interest row. On the first failure in a row it shows a toast saying the EMI could not be calculated for this amount and tenure and asking for a different selection. I chose "0" on purpose. The fragment's EMI validity check probably already reads "0" in both the EMI and the interest text as "nothing calculated", so any superclass path that relies on that check gets the right answer too.

A boolean field, emiCalculationFailed, records the state. updateEmi sets it back to false as the last statement of its successful path, after the total payable has been written. That placement matters. If a later setText in the same try block throws, control reaches the outer catch with the flag not yet cleared. The helper then marks the failure, so the flag never claims success for a half-updated screen.

The avail-credit lambda in setClickListeners keeps its existing order. A zero amount or tenure still gives the select_amt_ten toast exactly as today. Only when both are present does it also look at the flag. If the last calculation failed, it shows the same explanatory message and returns without calling fetchRejectedLoans(). Otherwise it proceeds as before. I keep the message text in one private constant so the helper and the button always say the same thing. The file already uses hard-coded English strings for the additional-interest labels and hints, so a literal here matches its style without needing a new resource.

I considered showing the toast on every failure. The seek bars call updateEmi on each progress change, though, so a persistent cause such as a bad salary date would fire a toast for every step of a drag. The helper therefore toasts only when the flag moves from false to true, and it checks getActivity() before calling showToast. The button shows the message again on demand, so a user who missed the first toast still learns why nothing happens.

The helper also null-checks each view before touching it. The outer catch in updateEmi can be reached because a view lookup failed, and the error path must not throw a second NullPointerException from inside a catch block. The early return for a null dbCreditLine at the top of updateEmi stays as it is. Without a record nothing was ever calculated, and the flag keeps whatever value it had.

Nothing visible to other classes changes. The public and overridden methods keep their signatures, the adapter and the Kotlin fragment still construct the fragment the same way, and the "loanAmountPref" and "tenurePref" preferences are written exactly as before. The inner catch's comment now describes the new behaviour: the figures are cleared instead of left in place.

A test should drive updateEmi with inputs that make the EMI constructor throw, after a successful call. It should assert that the three figures read "0", that the additional-interest row is gone and that exactly one toast appeared. Repeating the failing call must not add a second toast. Pressing the avail button must not call fetchRejectedLoans. After a following successful call the figures should be real values again and the button should reach fetchRejectedLoans.

One more case: the flag outlives a resume because it is an instance field. If the same failure recurs on reload, the figures are zeroed again but no new toast appears until a success in between resets the flag. I accept that, since the button still explains the situation on the first press.

@@ -75,6 +75,14 @@
      */
     private FragmentCreditLineBinding binding;
 
+    private static final String EMI_UNAVAILABLE_MESSAGE = "We could not calculate your EMI for this amount and tenure. Please try a different selection.";
+
+    /**
+     * True while the last EMI calculation failed. The figures on screen are zeroed then, and the
+     * avail button refuses to continue until a calculation succeeds again.
+     */
+    private boolean emiCalculationFailed = false;
+
     /**
      * The two fee labels pass helpText and helpTextTitle when clicked, not when attached, so the
      * hint shows whatever updateAdditionalInterest last set.
@@ -86,6 +94,11 @@
             // Nothing is fetched unless both an amount and a tenure have been chosen; a zero in
             // either shows a toast instead.
             if(getAmount() != 0 && getTenure() != 0) {
+                // A failed EMI calculation leaves no valid figures to avail against.
+                if (emiCalculationFailed) {
+                    CommonUtility.showToast(getActivity(), EMI_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 fetchRejectedLoans();
             } else {
                 CommonUtility.showToast(getActivity(), getString(R.string.select_amt_ten));
@@ -421,11 +434,11 @@
 
             EMI creditCal;
             try {
-                // If the EMI cannot be built, for example from a bad salary date, the method
-                // returns and the previous figures stay on screen.
+                // If the EMI cannot be built, for example from a bad salary date, the figures are
+                // cleared and the user is told, so no stale numbers from an earlier selection remain.
                 creditCal = new EMI(principal, time, annualInterest, CommonUtility.getSalaryDate(dbSalary));
             } catch (Exception e) {
-                NiraLog.printStackTrace(e);
+                showEmiUnavailable(e);
                 return;
             }
 
@@ -444,8 +457,9 @@
             // With the same numbers and a processing fee of 200, the total payable is 6600 + 200 +
             // 50 = 6850.
             totalPayableText.setText(CommonUtility.formatNumber(creditCal.getEMI() * time + processingFee + additionalInterestOnFirstEMI));
+            emiCalculationFailed = false;
         } catch (Exception e) {
-            NiraLog.printStackTrace(e);
+            showEmiUnavailable(e);
         }
     }
 
@@ -502,6 +516,28 @@
         processingFee = LoanUtility.getProcessingFeeForLoan((MainActivity) getActivity(), mAmount);
         processingFeeText.setText(String.valueOf(processingFee));
         binding.cbFacilitationFeeInfo.setText(String.format(getString(R.string.loan_facilitation_fee_info), String.valueOf(processingFee)));
+    }
+
+    /**
+     * Called when the EMI for the chosen amount and tenure cannot be worked out. The figures on
+     * screen belonged to a different selection, so they are replaced by zeros and the first-EMI
+     * row is hidden. The toast is shown only on the first failure in a row, so dragging a seek bar
+     * does not stack messages.
+     */
+    private void showEmiUnavailable(Exception e) {
+        NiraLog.printStackTrace(e);
+        final boolean alreadyFailed = emiCalculationFailed;
+        emiCalculationFailed = true;
+        if (emiText != null)
+            emiText.setText("0");
+        if (interestText != null)
+            interestText.setText("0");
+        if (totalPayableText != null)
+            totalPayableText.setText("0");
+        if (additionalInterestFirstEmiLayout != null)
+            additionalInterestFirstEmiLayout.setVisibility(View.GONE);
+        if (!alreadyFailed && getActivity() != null)
+            CommonUtility.showToast(getActivity(), EMI_UNAVAILABLE_MESSAGE);
     }
 
     private void updateRevisedInterest() {
